The English base of the dateV9 date bundles has month, day and AM/PM names but no era names. A date pattern that shows the era has no text to use for Gregorian BC/AD or for the Hijrah era. Add the English era names so every locale in the family inherits them.

This bundle is the English base of the dateV9 family, and every locale without its own value falls back to it. It supplies month names for both calendars, day names, AM/PM markers, the two-digit year start and the leniency flag. It has no era names at all. A lookup of an era key in this family today finds no entry in the base bundle. Since the base has no parent, that lookup probably ends in a MissingResourceException. Any era field in a Gregorian or Hijrah date pattern therefore has nothing to render.

I want to add two entries in the same shape as the others, each a key mapped to a String array. "Eras" holds "BC" and "AD", in that order. The order matters because GregorianCalendar.BC is 0 and GregorianCalendar.AD is 1, so a calendar's ERA field can index the array directly. This is the same idea the month arrays follow with Calendar.JANUARY at 0. "HijrahEras" holds the single name "AH". Keeping it separate mirrors how HijrahShortMonth and HijrahLongMonth sit beside the Gregorian month keys, instead of being folded into one mixed array. I put the new entries after AmPm, with the other name arrays and before the two settings entries. ListResourceBundle looks entries up by key, so their position does not change any other lookup.

The header comment says the bundle holds exactly the keys V9DateResourceAccessor reads. That becomes false once the era names are in, so I reword it to say the bundle also carries the era names for era patterns. Whether the accessor reads the new keys still has to be checked. Locale bundles in the family that later override "Eras" must keep two entries in BC, AD order, or the index mapping breaks. Existing keys and their values stay exactly as they are.

A test should check the following. getStringArray("Eras") on this bundle returns {"BC", "AD"} with length 2. Index GregorianCalendar.AD gives "AD". getStringArray("HijrahEras") returns {"AH"}. Today both calls throw MissingResourceException; after the change they return these arrays. A lookup of "LongMonth" still gives "January" at index 0.

@@ -13,7 +13,8 @@
 // English (base)
 //
 // Base bundle of the dateV9 family: every locale without its own value for a key falls back
-// to the English values here. Holds exactly the keys V9DateResourceAccessor reads.
+// to the English values here. Holds the keys V9DateResourceAccessor reads, plus the Gregorian
+// and Hijrah era names used by date patterns that show an era.
 //
 public class LocaleElements extends ListResourceBundle
 {
@@ -129,6 +130,17 @@
                "AM",
                "PM"
             }},
+      {"Eras",
+            new String[]
+            {
+               "BC", // GregorianCalendar.BC is 0
+               "AD"  // GregorianCalendar.AD is 1
+            }},
+      {"HijrahEras",
+            new String[]
+            {
+               "AH"
+            }},
        // first year in the two-digit year range
       {"twoDigitYearStart", new String[] {"1950"}},
        // Is the date/time parsing lenient by default
